The authorize-code exchange test decodes the /token form body in a brittle way. A field sent with an empty value makes it throw an array index exception, so it fails for the wrong reason. A field sent twice is quietly collapsed to one copy, so the sign check can pass on a field set the activity never sent. A request that never arrives shows up as a bare NullPointerException. Only the first exchange is checked: the second login, with code "def", is never confirmed to reach /token with that code and a valid sign. The test should decode every body correctly, fail clearly, and verify both exchanges.

The login exchange test builds its picture of the /token request by hand. It reads the body, splits it on '&', splits each pair on '=', and puts field[0] as the key and the URL-decoded field[1] as the value into a HashMap. It then checks scope and authorize_code, removes sign, and compares it with CustomActivity.getSign over the remaining fields and the meta-data secret. That comparison is the test's strongest check, because it shows the activity signed exactly the fields it sent. It is only as good as the decoding in front of it.

The first weakness is the plain split("="). Java's String.split drops trailing empty strings, so a pair such as "ext=" splits into the one-element array ["ext"], and field[1] throws ArrayIndexOutOfBoundsException. Take a body of "scope=base&ext=&authorize_code=abc". Today the loop dies on the second pair, and the test reports an index error, not anything about the exchange. A public param left blank is an ordinary thing for a signed form to carry, so this failure does not point at any fault in the activity. It points at the test itself.

The second weakness is quieter. Keys go into the map without decoding, and a repeated key simply overwrites the earlier value. If the body were "scope=base&authorize_code=abc&sign=X&sign=Y", the map would keep only Y. The test would then remove one sign and recompute over a field set that differs from what went over the wire, while the request actually carried two. A form that repeats a signed field is exactly the kind of fault the sign check is there to catch, and the map hides it.

The third weakness sits in the comment above takeRequest. That call returns null after five seconds without a request, and the next line's getPath then throws a NullPointerException. The comment admits this, but a null dereference is a poor way to say that no exchange was made.

The fourth weakness is coverage. The second login sets nextAuthorizeCode to "def", and the server has a "401" reply queued for it. But the test never takes that second request off the mock server. It only waits for SDK_OUT in the Unity log and looks for logout in the SDK log. So nothing shows that the second login posted to /token, that it carried "def" and not a stale "abc", or that it was signed. If the activity reused the previous request or dropped the code, the test would stay green as long as some reply led to logout.

I want one piece of decoding that both exchanges use, and one assertion routine that takes a request and checks it as a token exchange for a given code. The decoder splits each pair at its first '=' only. A pair with nothing after the '=' keeps an empty value, and a pair with no '=' at all reads as an empty value too. Keys are URL-decoded as well as values, and an empty pair, as from "a=1&&b=2", is skipped, so it never becomes a field named "". Before each put, the decoder asserts that the key is not already present, with the key in the message. Every value is still a String, as the old comment noted for the time public param, so the sign recomputation sees the same kind of map it saw before.

The assertion routine takes the next request with the same five-second limit and asserts it is not null, naming the authorize code in the message. It then checks the path is /token, decodes the form, checks scope is "base" and authorize_code is the expected code, and removes sign. It asserts the sign was present and compares it with getSign over what remains. The old sequence of checks is kept in full. Only the decoding becomes stricter, and a check that a sign exists comes first. Without that check, a missing sign would show up as a confusing comparison with null.

I considered just changing split("=") to split("=", 2) inline and copying the whole block for the second exchange. That fixes the index error but leaves the duplicate-key hole. It would also give two copies of about fifteen lines of decoding and sign logic that must stay identical. Putting the logic in helpers keeps one definition of what a valid exchange looks like. Both logins then read as a single line that names the code they expect.

I also thought about swapping the HashMap for a structure that keeps duplicates and letting getSign run over that. But getSign takes a Map<String, Object>, and its exact handling of repeated keys is not something the test should pin down. Rejecting duplicates outright is simpler and says what I mean: the activity sends each field once.

For the second exchange, the check goes right after the second CallSdkFunc("Login") and before the wait for SDK_OUT. takeRequest blocks until the request arrives, so the order is safe even though the reply is handled on okhttp's callback thread. The expected request is the second one the server recorded, since the first was already taken. If the activity made no second request, takeRequest returns null after five seconds and the assertion names "def". If it sent the wrong code or an unsigned body, the failure names that instead of surfacing later as a missing SDK_OUT.

Now the example body again, under the new lines. "scope=base&ext=&authorize_code=abc&sign=..." decodes to scope "base", ext "", authorize_code "abc", and sign is removed and checked. A body with sign twice fails on the second occurrence with "field sent twice: sign". A body that never arrives fails with "no request for authorize code abc". The accepted reply still yields "SdkObject.OnSdk(Login_back|u1|t)\n", and the SDK log still reads "login []\n". Those assertions are untouched, and so is the rest of the test, which still expects SDK_OUT and logout after the 401.

Edge cases. An empty body splits into a single empty string, which is skipped, so the map is empty. The scope and authorize_code checks then fail with clear expected-versus-null messages. Keys with percent-escapes are decoded, so a key sent as "authorize%5Fcode" is still found. A '+' decodes to a space, as form encoding requires, and that matches what the old value decoding already did. Nothing here changes what the activity or the stub does. The helpers are private and static and are used only inside this test class.

Some supporting changes follow. The routine needs assertNotNull, which becomes a new static import next to the other JUnit asserts. RecordedRequest, HashMap, URLDecoder, StandardCharsets and TimeUnit stay in use, now inside the helpers. The comment that explained the null-then-getPath failure goes away because that failure can no longer happen. The comments about decoding and about removing the sign before recomputing move with their code, and they are reworded where the behaviour changed, such as splitting at the first '=' and rejecting repeats.

What the test now pins down: each login with an authorize code produces its own POST to /token. Each carries scope base and its own code, not the previous one. Each sends every field exactly once and signs all of them but the sign with the meta-data secret. And a login that posts nothing fails fast with a message that says so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Decodes a form body into its fields. Each pair is split at its first '=' only, so "key="
+     * keeps an empty value instead of losing it, and a pair with no '=' reads as an empty value.
+     * Keys are decoded as well as values, and empty pairs are skipped. Every value comes back as a
+     * String, for example the time public param. A field sent twice fails the test, since a map
+     * would otherwise keep only the last copy and the sign would be checked against a field set
+     * that was never sent.
+     */
+    private static Map<String, Object> formFields(RecordedRequest request) {
+        Map<String, Object> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertFalse("field sent twice: " + key, form.containsKey(key));
+            form.put(key, URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
+    /**
      * setup() runs create, start and resume, which the SDK stub logs. The log is cleared after the
      * Unity target is named, so tests see only their own calls, and every answer reads
      * "SdkObject.OnSdk(...)".
@@ -100,6 +124,27 @@
         activity.setUnityInitCallbackName("OnSdk");
         ShadowLog.clear();
         return activity;
+    }
+
+    /**
+     * Takes the next request the mock server received and checks that it is a /token exchange of
+     * the given authorize code, with scope base, signed with the secret over all its other fields.
+     * A request that never arrives fails with a message naming the code.
+     */
+    private static void assertTokenExchange(MockWebServer server, String secret, String authorizeCode)
+            throws InterruptedException {
+        // takeRequest returns null after 5 seconds without a request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for authorize code " + authorizeCode, request);
+        assertEquals("/token", request.getPath());
+        Map<String, Object> form = formFields(request);
+        assertEquals("base", form.get("scope"));
+        assertEquals(authorizeCode, form.get("authorize_code"));
+        // The sign is removed before recomputing because it covers every other field but not
+        // itself. A match shows the same secret and the same field set were used.
+        Object sign = form.remove("sign");
+        assertNotNull("unsigned exchange for authorize code " + authorizeCode, sign);
+        assertEquals(CustomActivity.getSign(form, secret), sign);
     }
 
     @Test
@@ -282,23 +327,9 @@
             // account, which sends the activity to the /token exchange.
             ZKChannelInterface.nextAuthorizeCode = "abc";
             activity.CallSdkFunc("Login");
-            // takeRequest returns null after 5 seconds without a request, and the following
-            // getPath then throws.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/token", request.getPath());
-            Map<String, Object> form = new HashMap<>();
-            // Decodes the form body by hand. Every value comes back as a String, for example the
-            // time public param.
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                String[] field = pair.split("=");
-                form.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-            }
-            assertEquals("base", form.get("scope"));
-            assertEquals("abc", form.get("authorize_code"));
-            // The sign is removed before recomputing because it covers every other field but not
-            // itself. A match shows the same secret and the same field set were used.
-            Object sign = form.remove("sign");
-            assertEquals(CustomActivity.getSign(form, secret), sign);
+            // The exchange must reach /token with scope base, the code "abc" and a sign that
+            // matches its other fields.
+            assertTokenExchange(server, secret, "abc");
             // The answer is "Login_back|user_id|access_token", taken from the data of the accepted
             // reply. It arrives on okhttp's callback thread, hence awaitLog.
             assertEquals("SdkObject.OnSdk(Login_back|u1|t)\n", awaitLog("UnityPlayer", "Login_back"));
@@ -307,6 +338,9 @@
 
             ZKChannelInterface.nextAuthorizeCode = "def";
             activity.CallSdkFunc("Login");
+            // The second login must make its own signed exchange, with the new code rather than
+            // the previous one, before the 401 reply is read.
+            assertTokenExchange(server, secret, "def");
             // The 401 reply leads the activity to call the SDK's logout. The stub then fires the
             // account listener, which produces SDK_OUT.
             assertTrue(awaitLog("UnityPlayer", "SDK_OUT").contains("SdkObject.OnSdk(Login_back|SDK_OUT)"));
